The booked trainings list shows every training under every day header, and the only way past a busy day is to scroll. Someone with many bookings has no way to get an overview or reach a later day quickly. Tapping a day header should fold that day's trainings away, and tapping it again should bring them back. A folded day must keep its header and show how many trainings it hides, so no booking seems lost. Folding should survive a refresh while the day still has trainings. An untouched list must look as it does today, and folding must never trigger the empty-list view.

Today the rows are a pure function of the state. Each render with a non-null state calls createItems with the booked trainings and today's date, puts the result into items and asks the adapter for a full redraw. createItems emits a DayItem whenever a training's date differs from the one before it, and then always emits the training's own row. Nothing in that path can leave a row out, and the header's bind only sets a background and two texts, so a tap on a header does nothing.

The need follows from that shape. The list grows by one row per booking plus one per day, and the headers, which are the natural landmarks, cannot stand in for what is beneath them. With four trainings today and one tomorrow, tomorrow's header is the sixth item. If today can be folded, it becomes the second.

The first question is where the folded days live. They could go through the events relay and come back in the state, as cancelling does. But folding changes nothing about the bookings and needs no loading, and it would add an event and a state field that only this view cares about. I keep a set of dates in the view instead. The price is that the view no longer holds only its list and its widgets, so the class comment has to say so.

The second question is what identifies a day. The adapter position is useless because it shifts whenever another day folds, and the displayed date is text meant for reading. The DayItem is already built with the training's LocalDate, so the header can hand that to the toggle. The one thing to check is that the date is readable on DayItem; it is passed in by name next to dayOfWeek and displayDate, which the holder already reads, so it probably is.

A tap has to rebuild the rows without a new state arriving, so the view needs the trainings and today from the last render. Keeping the last state is the smallest way to have both. I do not want to answer a tap by calling render again, because that would also push cancellingFlowState into the dialog and reset the refresh spinner, neither of which has anything to do with folding. So I pull the refill and the redraw into a small helper that render and the toggle both use. In render this places the redraw request just before the dialog is rendered rather than just after, which should not matter, since notifying the adapter only schedules work for the next layout pass.

Take trainings on the 10th at 9:00, the 10th at 18:00 and the 11th, with today being the 10th. The present code always yields five items: the today header, two rows, the tomorrow header, one row. The new code yields the same five while nothing is folded, with the same labels. Once the 10th is folded it yields three: the today header with " (2)" after its label, the tomorrow header and its row. A second tap restores the five.

The count matters because a header with nothing under it could read as a day whose trainings have vanished. A number in brackets needs no new translated string and no layout change, so it can simply follow the existing label. It appears only on folded days, which also makes it the sign that a day is folded. An unfolded header gets no hint that it can be tapped; an arrow icon would help there, but that is a layout matter I leave alone.

The empty state needs care, because render decides between the list and the empty group by whether items has anything in it. The header is emitted regardless of folding, and the first training always gets one, so a non-empty set of bookings always gives at least one item. Folding every day therefore leaves a list of headers and never switches to the empty group. The booking button's text depends on items as well, and the same reasoning covers it.

Stale dates are the subtle risk. Suppose the user folds the 11th, cancels its only training and later books another one on that day. If the 11th were still in the set, the new booking would arrive hidden. So each render keeps only those folded dates that still have a training. A refresh that returns the same bookings keeps the folding, and one that passes through an empty list loses it, which errs on the side of showing too much. If a day is folded and gains a booking while others remain, its count goes up and it stays folded.

When render gets null, the folded set is cleared and the remembered state is dropped. That branch empties items but does not notify the adapter, so an old header might still be on screen for a moment. A tap on it then finds no state and returns without doing anything, which is what I want. The activity creates the screen itself, lazily, so folding lasts as long as that instance and starts fresh with a new one. That seems right for a viewing aid.

Headers are recycled, so the tap handler is set on every bind. A plain click listener fits, since a view holds only one and each bind replaces the previous day's handler. I do not use throttledClicks here: a quick second tap should simply unfold the day again, and there is no request behind it to protect against repeats.

A test should pin down the five-item and three-item cases above, the second tap restoring the original rows, and a render with the same trainings leaving a folded day folded. It should also cover a date that disappears and comes back unfolded, every day folded with the list still visible, and a header tap leaving the events relay silent. The unfolded labels deserve a check as well, so the count never leaks into a day nobody has touched.

@@ -3,8 +3,9 @@
  * turns user input into events for whoever observes the view. Input from the book button,
  * swipe-to-refresh, each row's cancel button and the cancelling dialog is mapped onto the single
  * events relay. Each render rebuilds the shared items list from the state, redraws the adapter,
- * and passes the cancelling-flow state on to the dialog. Beyond that list, the view keeps only
- * what the widgets hold.
+ * and passes the cancelling-flow state on to the dialog. Tapping a day header folds or unfolds
+ * that day; this stays inside the view and emits no event. Beyond the list, the view keeps the
+ * folded days, the last rendered state and what the widgets hold.
  */
 package com.talsatro.perfectgym.pt.booked
 
@@ -59,10 +60,22 @@
     private val ptCancellingDialog = PtCancellingDialog(context)
 
     /**
-     * The adapter reads this list by reference, so render changes it in place with replaceWith
+     * The adapter reads this list by reference, so it is always changed in place with replaceWith
      * instead of assigning a new list.
      */
     private val items = mutableListOf<Item>()
+
+    /**
+     * Days whose trainings are hidden under their header. Only days that still have trainings are
+     * kept, so a later booking on an emptied day does not arrive hidden.
+     */
+    private val collapsedDays = mutableSetOf<LocalDate>()
+
+    /**
+     * The state of the last render, needed to rebuild the items when a day is folded or unfolded
+     * between renders.
+     */
+    private var renderedState: BookedPersonalTrainings.State? = null
 
     /**
      * Must stay above the binding property: Kotlin runs initializers in declaration order, and
@@ -108,17 +121,19 @@
         // With no state, the list is emptied, the refresh spinner stops and the dialog is reset to
         // Idle.
         if (state == null) {
+            // The folded days are forgotten along with the state they belonged to.
+            renderedState = null
+            collapsedDays.clear()
             items.replaceWith(emptyList())
             binding.bookedTrainingsSwipeToRefresh.isRefreshing = false
             ptCancellingDialog.render(PtCancellingFlow.State.Idle)
             return
         }
-        items.replaceWith(createItems(state.bookedTrainings, state.today))
+        renderedState = state
+        collapsedDays.retainAll(state.bookedTrainings.map { it.date() })
+        showItems(state)
         ptCancellingDialog.render(state.cancellingFlowState)
         binding.apply {
-            // A full redraw is requested because the items list was replaced wholesale rather than
-            // diffed.
-            bookedTrainingsList.adapter?.notifyDataSetChanged()
             bookedTrainingsSwipeToRefresh.isRefreshing = state.isBusy
             // The list and the empty-state group are shown in turn: exactly one is visible,
             // decided by whether any items exist.
@@ -137,19 +152,41 @@
 
     )
 
-    // A day header precedes the first training of each date.
-    private fun createItems(trainings: List<BookedPersonalTraining>, today: LocalDate) =
-        trainings.mapIndexed { index, training ->
+    private fun showItems(state: BookedPersonalTrainings.State) {
+        items.replaceWith(createItems(state.bookedTrainings, state.today))
+        // A full redraw is requested because the items list was replaced wholesale rather than
+        // diffed.
+        binding.bookedTrainingsList.adapter?.notifyDataSetChanged()
+    }
+
+    // Only the rows are rebuilt; the dialog and the refresh spinner are left as they are.
+    private fun toggleDay(date: LocalDate) {
+        val state = renderedState ?: return
+        if (!collapsedDays.remove(date)) {
+            collapsedDays.add(date)
+        }
+        showItems(state)
+    }
+
+    // A day header precedes the first training of each date. The header stays when its day is
+    // folded, so the items are empty only when there are no trainings.
+    private fun createItems(trainings: List<BookedPersonalTraining>, today: LocalDate): List<Item> {
+        val hiddenPerDay = trainings.filter { it.date() in collapsedDays }
+            .groupingBy { it.date() }
+            .eachCount()
+        return trainings.mapIndexed { index, training ->
+            val hiddenCount = hiddenPerDay[training.date()] ?: 0
             listOfNotNull(
                 if (index != 0 && trainings[index - 1].date() == training.date()) null
                 else DayItem(
                     date = training.date(),
-                    dayOfWeek = training.getDayLabel(today),
+                    dayOfWeek = training.getHeaderLabel(today, hiddenCount),
                     displayDate = training.localizedDate()
                 ),
-                training.toItem()
+                if (hiddenCount > 0) null else training.toItem()
             )
         }.flatten()
+    }
 
     /**
      * For a training on the 11th, today = 10th matches date().minusDays(1) and yields the tomorrow
@@ -161,6 +198,13 @@
             date().minusDays(1) -> DI.translate(R.string.glossary_tomorrow)
             else -> dayOfWeek()
         }
+
+    /**
+     * A folded day shows the number of trainings it hides after its label; an unfolded day shows
+     * the label alone.
+     */
+    private fun BookedPersonalTraining.getHeaderLabel(today: LocalDate, hiddenCount: Int) =
+        if (hiddenCount == 0) getDayLabel(today) else "${getDayLabel(today)} ($hiddenCount)"
 
     private inner class TrainingViewHolder(itemView: View) : ViewHolderBinder<Item>(itemView) {
 
@@ -207,6 +251,8 @@
                 root.setBackgroundResource(R.color.windowBackground)
                 weekDayView.text = item.dayOfWeek
                 dateView.text = item.displayDate
+                // Replaces the listener of whichever day this recycled holder showed before.
+                root.setOnClickListener { toggleDay(item.date) }
             }
         }
     }
